When a download replaces a file that already exists and the transfer breaks off while the body is being saved, the caller loses the good copy it had: the old file is overwritten and then deleted. Until a download finishes, anyone opening that name can also read half a file. A failed download should leave whatever was there before untouched, and the requested name should only ever show a complete body, so it will no longer be seen growing during the transfer. Failures should still arrive as NetworkException, with no leftovers, and successful downloads should return the same response.

The weakness sits in the way performDownloadRequest treats its destination. Once execute returns, it sets saving to true and hands the response to ResponseUtils.saveResponseToFile with the request's own directory and file name. If that throws an IOException, the catch block builds the same path and deletes whatever is there. The flag protects an existing file from a failed execute, but it gives no protection once saving has begun.

Take a directory /data/files that already holds a complete map.bin, and a refresh whose connection drops a third of the way through the body. Under the present lines saving is true, file.exists() is true, and map.bin is deleted. The helper has most likely truncated it by then anyway, so even without the delete the old content would be gone. The caller asked for a newer copy and ends up with none.

The other half of the problem is visible without any failure. While the body is being written, map.bin presumably exists with part of its content, and nothing tells a reader that it is unfinished. If the process dies at that moment, the catch block never runs and the truncated file stays under the real name, looking like a finished download.

Dropping the delete would be the smallest step, but it leaves a truncated file under the name callers trust, which is worse than no file. Copying the old file away before saving would protect it, yet it costs a full copy on every refresh and still exposes the half-written state. Writing the body under a different name in the same directory and moving it into place at the end solves both, and saveResponseToFile already takes the name as an argument, so the helper needs no change for this.

The working name needs some thought. Appending a suffix to the requested name could push a long but valid name past the file system's limit, so a download that works today would start failing. A fixed name would let two downloads into one directory write over each other. I therefore use a short prefix, a random UUID and a .part suffix, independent of the requested name. The price is that a killed process leaves a stray part file that no later download reuses; I accept that, because the stray is plainly named and the real name stays honest.

Because the part name belongs to one call only, the saving flag loses its purpose. Cleanup can run in a finally block whatever happened: after a failed execute there is no such file, after a successful move it has gone to the target, and after a failed save it is exactly the thing to remove. The finally block also covers an unchecked exception thrown by the helper, which the present catch of IOException does not clean up after. The deletion keeps swallowing its own exceptions, so it cannot hide the real error.

For the move I stay with File.renameTo instead of bringing in java.nio.file, since the class already works with File and older Android runtimes lack the newer package. renameTo replaces an existing target on most systems, but its contract does not promise that. When it returns false, replaceFile renames the old file aside, tries again, and renames the old one back if the second attempt fails too. If even that restoration fails, the exception message says where the previous file is, and the aside copy is deliberately not deleted.

A rename is also more permissive than opening a file for writing: it can replace a read-only file, and the aside step could shift a whole directory out of the way. Neither should start succeeding by accident, so replaceFile throws an IOException when the target is a directory or is not writable. That goes through the existing conversion and reaches the caller as a NetworkException. The existing entry then survives, whereas the present cleanup tries to delete it.

Running the map.bin example through the new lines, the body goes to something like download-<uuid>.part, the save throws, NetworkException is raised, the part file is deleted, and map.bin still holds its earlier bytes. For a first download with no map.bin, a successful save is followed by one rename and the name appears with its full content; a failed one leaves the name absent, just as the present cleanup intends.

There are limits I want to be open about. The directory itself must now allow new entries, even when only an existing file is refreshed, and space is needed for both copies until the move. A target that is a symbolic link is replaced by the rename, not written through. I also rely on saveResponseToFile creating the file at directory plus separator plus name, even for an empty body. The present cleanup assumes the same path, so this is probably right, but the empty case still has to be checked in the helper.

A test should pin down a body that fails midway over an existing file: the old bytes remain, a NetworkException is thrown, and the directory holds no .part entry. Beside it belong a successful replacement of an existing file with a shorter body, a first download that fails and leaves nothing behind, a refused connection that leaves the old file alone, and a target name that is an empty directory, which must fail and still be there afterwards.

@@ -2,8 +2,8 @@
  * Turns a NetworkRequest into an HttpRequest, runs it through a new HttpCaller stored on the
  * request, and returns the HttpResponse, converting IOException to NetworkException. Simple
  * requests pick the HTTP method from a numeric code. Uploads post a multipart body wrapped for
- * progress reporting. Downloads issue a GET and write the response to the request's directory and
- * file name.
+ * progress reporting. Downloads issue a GET, write the response to a part file in the request's
+ * directory, and move it to the request's file name once it is complete.
  */
 package unnamed;
 
@@ -11,8 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public final class RequestPerformer {
+    // A part file is named without the requested file name, so a long name stays within the limits
+    // of the file system.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // Added to the part file's path to hold the previous file while it is being replaced.
+    private static final String ASIDE_SUFFIX = ".old";
+
     public static String userAgent;
 
     /**
@@ -82,28 +90,64 @@
     }
 
     public static HttpResponse performDownloadRequest(NetworkRequest request) throws NetworkException {
-        boolean saving = false;
+        // The name is unique to this call, so downloads into the same directory never share a part
+        // file and the cleanup below can only remove what this call has written.
+        String dirPath = request.getDirPath();
+        String partName = PART_PREFIX + UUID.randomUUID() + PART_SUFFIX;
+        File part = new File(dirPath + File.separator + partName);
         try {
             HttpRequest.Builder builder = new HttpRequest.Builder().url(request.getUrl());
             addHeaders(builder, request);
             HttpRequest httpRequest = builder.get().build();
             request.setCaller(new HttpCaller());
             HttpResponse response = request.getCaller().execute(httpRequest);
-            // This is set only once the response has arrived, so a failed execute never deletes a
-            // file that already had that name.
-            saving = true;
-            ResponseUtils.saveResponseToFile(response, request.getDirPath(), request.getFileName());
+            // The requested name is touched only after the whole body has been saved, so a failed
+            // download leaves a file that already had that name as it was.
+            File target = new File(dirPath + File.separator + request.getFileName());
+            ResponseUtils.saveResponseToFile(response, dirPath, partName);
+            replaceFile(part, target);
             return response;
         } catch (IOException e) {
-            // remove the partially written file
-            try {
-                File file = new File(request.getDirPath() + File.separator + request.getFileName());
-                if (saving && file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception ignored) {
+            throw new NetworkException(e);
+        } finally {
+            // remove the partially written file; after a successful move there is none
+            deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Moves a completely written part file to its final name, replacing a file already there. When
+     * this fails, the previous file is kept.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        // A rename could replace a read-only file, which writing to it directly could not.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file. There the previous file steps aside
+        // first, and returns if the new one still cannot take its place.
+        File aside = new File(part.getPath() + ASIDE_SUFFIX);
+        if (target.renameTo(aside)) {
+            if (part.renameTo(target)) {
+                deleteQuietly(aside);
+                return;
             }
-            throw new NetworkException(e);
+            if (!aside.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + ", previous file kept as " + aside);
+            }
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
         }
     }
 }
